When the first activity launched in the process puts off building its page delegate, results that come back before the delegate exists are not all kept. A permission result arriving in that window is silently dropped, and when several activity results arrive only the last one survives. The page then waits for an answer that never comes. Every activity result and permission result received before the delegate is ready should reach it once it is, each exactly once and in the order it arrived. Results that arrive when the delegate already exists should behave as they do today.

The activity has a window in which delegate is null: on a deferred first launch, setupContent only keeps the saved bundle and leaves the building to a posted task. recoverState later builds the delegate and replays what was missed. Whatever is neither replayed nor stored in that window is lost for good, so the question is which callbacks carry information that cannot be recovered from the activity's current state. Lifecycle position can be read from lifecycleState, but the payload of a result cannot.

Today onActivityResult is the only one of the two result callbacks that deals with the window. With no delegate it sets hasPendingResult and copies the request code, result code and intent into three fields. That is a single slot, and the comment there admits that a later arrival overwrites an earlier one. onRequestPermissionsResult has no such branch at all: it calls super, finds delegate null and returns, so the user's answer disappears without a trace.

Both cases are plausible on this path. Android can recreate an activity after its process was killed behind another screen or a permission dialog, and it then hands the result to the new instance. If that instance is also the first in the process and its intent still carries the "first" extra, the delegate is not there yet. A subclass could also ask for a permission early, before the delayed setup has run; KNBWebActivity extends this class and overrides onCreate, so there is probably room for that.

Take a permission result with request code 7 and grantResults holding 0, which is PERMISSION_GRANTED. Under the present code, with delegate null, nothing happens beyond the super call, and recoverState has nothing to hand over. With the new code the call is stored, and recoverState passes the same 7, the same permissions array and the same grantResults to delegate.onRequestPermissionsResult.

For activity results, suppose request 1 comes back with -1 and an intent, then request 2 comes back with 0 and a null intent. At present the fields end up holding 2, 0 and null, so the delegate hears about request 2 only. Afterwards it receives request 1 with -1 and its intent, and then request 2 with 0 and null.

The smallest step would be a second set of fields for a permission result, mirroring the existing four. I decide against it because it keeps the overwrite problem and doubles it, and it also loses the relative order of a permission result and an activity result. A single list in arrival order solves both. Each entry is a Runnable that makes the delegate call with the arguments it captured, so the two kinds of result share one list without a holder class that has fields for both. The parameters become final so the anonymous classes can capture them, which changes nothing for overriding subclasses or for callers.

Each stored Runnable reads delegate when it runs, not when it is created, which is essential because the field is null at creation. deliverPendingResults is therefore called only from recoverState, in the spot where the single pending result is delivered now, after the onStart and onResume replay. I keep that position on purpose. Android normally delivers a result before onResume, but moving it would alter what the delegate sees for the one result that already works, and nothing in this problem calls for that.

The list is cleared after delivery, so a further call to recoverState, which is public, would not hand the same results over again. onActivityResult currently also resets the pending fields after a direct delivery; that has no use any more, because results are stored only while delegate is null and the stored ones are cleared once delivered. Dropping that reset also means a direct delivery can never wipe stored results. resetPendingResult then has no purpose and goes away. It is private, and KNBWebActivity declares a private method of the same name for itself, so the subclass is unaffected.

An empty permissions array, which Android uses when a request is interrupted, is stored and passed on unchanged, as is a null intent. Two comments need mending alongside: the one at the top that lists only activity results among the replayed items, and the one in setupContent which says that callbacks in the window are skipped by their null checks, since result callbacks store their arguments instead.

A test should substitute a recording delegate through createDelegate, launch with "first" set to true in a fresh process state, and send results before the posted task runs. It should pin down that two activity results with a permission result between them arrive once each, in that order and with their original arguments. It should also check that a second recoverState replays none of them, and that results sent when the delegate exists go straight through.

@@ -3,7 +3,8 @@
  * forwards each lifecycle, result and permission callback to it. When the first activity created
  * in the process carries a true "first" extra, it defers building the delegate. onResume then
  * posts a ResumeTask 200 ms later, and that task calls recoverState to build the delegate and
- * replay what it missed: onStart and onResume as lifecycleState requires, and any activity result
+ * replay what it missed: onStart and onResume as lifecycleState requires, and all activity and
+ * permission results
  * stored in the meantime. lifecycleState records 0 after setup, 1 when resumed, 3 when paused and
  * 5 when destroyed.
  */
@@ -27,6 +28,8 @@
 import com.sankuai.meituan.android.knb.util.UrlUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KNB Webview container
@@ -39,10 +42,11 @@
      * later.
      */
     private Bundle savedState;
-    private Intent pendingResultData;
-    private int pendingRequestCode;
-    private int pendingResultCode;
-    private boolean hasPendingResult;
+    /**
+     * Deliveries of the activity and permission results that arrived while no delegate existed, in
+     * arrival order; recoverState runs them.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
     private int lifecycleState;
 
     /**
@@ -78,7 +82,7 @@
             setupDelegate(savedInstanceState);
         } else {
             // The delegate stays null here, so callbacks before the posted task runs are skipped
-            // by their null checks.
+            // by their null checks; only activity and permission results are stored for later.
             this.savedState = savedInstanceState;
         }
     }
@@ -138,11 +142,15 @@
         }
     }
 
-    private void resetPendingResult() {
-        hasPendingResult = false;
-        pendingRequestCode = -1;
-        pendingResultCode = -1;
-        pendingResultData = null;
+    /**
+     * Hands the stored results to the delegate, which must exist by now, and forgets them so that
+     * none is delivered twice.
+     */
+    private void deliverPendingResults() {
+        for (Runnable pendingResult : pendingResults) {
+            pendingResult.run();
+        }
+        pendingResults.clear();
     }
 
     @Override
@@ -191,27 +199,35 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (delegate != null) {
             delegate.onActivityResult(requestCode, resultCode, data);
-            resetPendingResult();
         } else {
-            // No delegate exists yet, so the result is stored for recoverState to deliver; if
-            // several arrive, only the last is kept.
-            hasPendingResult = true;
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingResultData = data;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // No delegate exists yet, so the result is stored for recoverState to deliver.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (delegate != null) {
             delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // Stored in the same list as activity results, so their relative order is kept.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
@@ -282,10 +298,7 @@
             delegate.onResume();
         }
 
-        if (hasPendingResult) {
-            delegate.onActivityResult(pendingRequestCode, pendingResultCode, pendingResultData);
-            resetPendingResult();
-        }
+        deliverPendingResults();
 
     }
 
